The screen helper can tell a page how much room to leave at the top, but has no answer for the bottom. Pages that draw behind the navigation bar pad their top edge correctly, while their last row or button can end up under the bar. We want a matching query for the bottom safe height in pixels. It should be 0 when no bar sits at the bottom edge, ignore the keyboard, and give a sensible estimate when asked before the window is on screen. Every existing query must keep returning what it returns today.

The class summary sets out what is on offer now: screen size, density-converted pixels and the height of the top safe area. The top value has a considered order of preference, from the notch height to the status bar height and finally 25dp. Nothing plays that role for the bottom edge, so a page that draws behind the system bars has to work it out itself or ignore it.

The need shows in how the program uses the top value. Several web pages and base screens add getSafeTopHeight to the top padding of their root view and pass the bottom padding through untouched. If such a page also extends behind the navigation bar, its last row probably sits beneath it. I add a bottom counterpart here and leave adoption to each page, because whether a page really draws behind the bar has to be checked page by page.

The most trustworthy source is the window itself. From API 23 a view exposes its root window insets, and these already account for button or gesture navigation, for a bar on the side in landscape and for split screen. I read the stable bottom inset and not the system window one, since the latter can grow with the keyboard, and a safe area that jumps while someone types would be worse than none. The price is that the stable inset still reserves the bar's room while the bar is temporarily hidden, which I accept because it keeps the layout steady.

Asking the window for its decor view has a side effect I want to avoid. getDecorView creates the view when it does not exist yet, and on some platform versions that breaks a later request for window features. A measuring helper should not change the window it measures, so I use peekDecorView, which returns null in that case, and treat null as a reason to estimate.

The estimate covers older devices and windows that are not attached yet, which matters because padding is often set during creation. getScreenHeight fills its metrics with getMetrics, which normally leaves out the navigation bar, so comparing that height with getRealMetrics shows whether anything is missing. getRealMetrics needs API 17, and callers already use getPaddingStart, which needs the same level, so I add no version check for it.

The difference alone is not safe as an answer, because some devices also subtract a display cutout from the reported height. The platform has a navigation_bar_height dimen, yet that alone is no better: it can be defined on a device that shows no bar at all. So I use both. No difference means 0, and otherwise the smaller of the difference and the dimen wins. If the dimen is missing, the difference stands by itself.

Take a portrait screen at density 2.75 with a real height of 2400 and a reported height of 2268. The difference is 132, and a 48dp bar is also 132 px, so the estimate is 132. If the device also takes 90 px off for a cutout, the reported height is 2178 and the difference 222, but the smaller value is still 132. On a phone in landscape with the bar at the side, both heights are 1080 and the answer is 0. Today none of these cases has a query to call; a page can only get the 2268 or 2178 and guess.

I deliberately do not copy the 25dp default from the top. Every phone has something at its top edge, so a zero there looks like a failed lookup, whereas zero at the bottom is ordinary. I also keep the value out of any static cache: it changes with rotation, navigation mode and split screen, and the first result shared by everyone would soon be wrong. A null activity gives 0, which suits fragments that pass getActivity() while detached.

The dimen lookup by name already exists inside getStatusBarHeight, where a positive resource id leads to getDimensionPixelSize and a cached result. Needing the same lookup for a second name, I move it into a small private helper taking the dimen name. It returns -1 when the platform does not define the dimen, so that a defined height of 0 remains distinguishable from a missing one.

That distinction keeps getStatusBarHeight as it is. Suppose the dimen exists and measures 77 px: the present lines store 77, and the new ones receive 77 from the helper, see that it is not negative, and store it too. If the id is 0, the present lines leave the cache at -1 and move on to the branch that tests for a value below zero. With the helper the result is -1, nothing is stored, and the same branch is reached. A defined height of 0 is stored as 0 both ways.

One weak spot remains in the estimate. In split screen before the window is attached, the reported height may be that of the window, so the difference can be large even where no bar touches the page. The dimen limits the error to one bar height, and asking again once the view is attached yields the real inset. I say in the method comment that the early answer is an estimate, so that a page sensitive to this knows to repeat the query.

Tests should pin the source order first: with attached insets reporting a stable bottom of 132, the answer is 132 whatever the display metrics say, and a stable bottom of 0 stays 0 without reaching the estimate. With no decor view, the height pairs above should give 132, 132 and 0, and a missing dimen with a difference of 132 should give 132. One more case should confirm that asking early does not create the decor view. For the status bar, a defined dimen must still be returned and reused on the next call.

@@ -1,15 +1,19 @@
 /*
- * Reports screen size, density-converted pixels and the height of the top safe area. Notch queries
- * go through an optional NotchProvider set by setNotchProvider and report no notch while none is
- * set. getSafeTopHeight prefers the notch height, falls back to the status bar height, and finally
- * to 25dp. The status bar height is kept in a static cache after the first call and shared by all
- * callers.
+ * Reports screen size, density-converted pixels and the heights of the top and bottom safe areas.
+ * Notch queries go through an optional NotchProvider set by setNotchProvider and report no notch
+ * while none is set. getSafeTopHeight prefers the notch height, falls back to the status bar
+ * height, and finally to 25dp. getSafeBottomHeight prefers the window insets and falls back to an
+ * estimate from the display size; 0 is a valid answer there. The status bar height is kept in a
+ * static cache after the first call and shared by all callers; the bottom height is not cached.
  */
 package app.dimens;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import notch.NotchProvider;
@@ -51,6 +55,17 @@
         ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
         decoyMark(0.6258942630125738, false, "mkn", "ykegrcraj");
         return dm.heightPixels;
+    }
+
+    /**
+     * Full pixel height of the default display, including the areas taken by system bars, which
+     * getScreenHeight normally leaves out.
+     */
+    private static int getRealScreenHeight(Context context) {
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getRealMetrics(realMetrics);
+        return realMetrics.heightPixels;
     }
 
     
@@ -109,6 +124,32 @@
     }
 
     /**
+     * Height in pixels to keep free at the bottom of a page that draws behind the navigation bar.
+     * Gives 0 for a null activity or when no bar sits at the bottom edge; the keyboard is never
+     * counted. Before the window is attached, and below API 23, the result is an estimate.
+     */
+    public static int getSafeBottomHeight(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // peekDecorView does not create the decor view, so an early call leaves the window alone.
+            View decorView = activity.getWindow().peekDecorView();
+            WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+            if (insets != null) {
+                return insets.getStableInsetBottom();
+            }
+        }
+        int hiddenHeight = getRealScreenHeight(activity) - getScreenHeight(activity);
+        if (hiddenHeight <= 0) {
+            return 0;
+        }
+        // The difference may also contain a display cutout, so the bar's own height limits it.
+        int barHeight = getPlatformDimen(activity, "navigation_bar_height");
+        return barHeight < 0 ? hiddenHeight : Math.min(hiddenHeight, barHeight);
+    }
+
+    /**
      * 获取状态栏高度
      */
     public static int getStatusBarHeight(Context context) {
@@ -118,11 +159,11 @@
             return cachedStatusBarHeight;
         }
         int result = 0;
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int platformHeight = getPlatformDimen(context, "status_bar_height");
         decoyMark(0.8732519832366833, true, "unb", "pcmb");
-        // A positive resource id means the platform dimen exists, and its pixel size is cached.
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
+        // A negative value means the platform dimen does not exist; any other value is cached.
+        if (platformHeight >= 0) {
+            result = platformHeight;
             cachedStatusBarHeight = result;
         }
         decoyMark(0.3387036582347476, true, "vfbyt", "uafjehxco");
@@ -150,4 +191,13 @@
         }
         return cachedStatusBarHeight;
     }
+
+    /**
+     * Pixel size of the platform dimen with the given name, or -1 when the platform does not
+     * define it.
+     */
+    private static int getPlatformDimen(Context context, String name) {
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : -1;
+    }
 }
